Today only the privacy scan picks how it runs the helper script: it uses the script evaluation API on Android 4.4 (API 19) and newer, and falls back to javascript: URLs on older versions. Logging out and changing a setting always push their scripts through javascript: URLs, even on devices that have the newer API. All three tasks should run their scripts the same way, using the evaluation API wherever it exists and the old path only on older devices. The scripts, their arguments and the order in which they run should stay the same.

Each manager drives the shared WebView the same way. It runs the helper script, then calls one function that the script defines: TriggerScan or TriggerMFBScan for the scan, logout for signing out, and SetFBPSetting or SetMFBPSetting for changing a setting. PrivacyScanManager.onPageLoaded checks Build.VERSION.SDK_INT. Below 19 it calls webView.loadUrl twice. Otherwise it calls webView.evaluateJavascript twice with a null callback, first with helperScript and then with the trigger call. LogoutManager and SettingConfigManager never check the API level. Each of them always does webView.loadUrl(helperScript) followed by a webView.loadUrl of a javascript: call.

So on any device at API 19 or above, two of the three tasks use the older mechanism. A javascript: URL goes through the view's load path rather than through the evaluation API. That is the legacy route the scan already avoids on newer devices, and nothing about logout or setting changes needs it. The version check was written inline once and never shared.

The fix is a single private method on the controller that takes the view, the helper script and the call. It does the version check once, so each injection site becomes one line. The managers are inner classes, so they can reach a private method of the outer class directly. I pass webView and helperScript in as arguments instead of reading the outer class's own webView field. The managers use the webView and helperScript they inherit from WebViewManager, and I want the method to act on exactly those values, whatever setWebView stored. I name it injectHelperAndCall, which is unlikely to clash with anything WebViewManager declares. It carries @SuppressLint("NewApi") because evaluateJavascript is only called behind the version check.

I could instead copy the if/else from the scan into the five other places. That would add about forty near-identical lines, and the next task added would have to remember the check again. Another option is to move the logic into WebViewManager, which would let managers call it without arguments. But WebViewManager is defined elsewhere and other code probably relies on its current shape, so changing it is out of scope here. A private helper beside the managers keeps the change inside this class.

Order matters for every caller. The helper script has to run before the call so the function exists when it is invoked. In the old branch, two loadUrl calls queue in order. In the new branch, two evaluateJavascript calls on the UI thread run in the order they are issued. The scan already relies on this ordering on newer devices. The method keeps script-then-call in both branches, and its comment says so, replacing the comment that used to sit in PrivacyScanManager.

The scan already passes strings starting with "javascript:" to evaluateJavascript. That works because "javascript:" parses as a statement label. The calls for logout and the settings keep that prefix, so the same strings work on both paths and no call string has to be rebuilt per branch. helperScript is also passed to both loadUrl and evaluateJavascript today in the scan. Handing it to evaluateJavascript for logout and settings therefore relies on nothing new.

SettingConfigManager.start needs a small restructure. It currently runs the helper before choosing between the mobile and desktop call. Now the branch only builds the call string, and one call to the new method runs helper and call together. The Log.d lines in each branch stay, and they now print before the helper runs instead of just after, which no caller can observe. The comment about itemId being quoted while current is spliced in bare still holds, because the string is built exactly as before. Take itemId "abc" and current "1" on a mobile page. Before, the view loaded helperScript and then the URL javascript:SetMFBPSetting('abc',1) on every device. After, a device at API 21 evaluates helperScript and then the same text javascript:SetMFBPSetting('abc',1) through evaluateJavascript, while a device at API 16 still loads both as URLs.

The logout path works the same way. If webView.getUrl() returns a page other than the logout page, start used to load helperScript and then javascript:logout(); as URLs. Now it hands both to the new method. The same happens when onPageLoaded sees the desktop privacy settings page. The checks for stype=lo and the logout page, the clearing of form data, history and cache, and the listener calls do not change. Only how the script gets into the page changes, so the moments when pageFinishedListener fires stay the same.

In SettingConfigManager.onPageLoaded, the desktop branch and the exact mobile settings branch each replace their two loadUrl lines with one call. Each still reports to pageFinishedListener right after the script is handed off. The redirect branch and the url_not_found branch do not touch script at all, so they stay as they are. In PrivacyScanManager, both trigger sites shrink to one line each, and their behaviour on every API level is unchanged.

There is an edge case on the newer path. evaluateJavascript requires a loaded page in the view, while a javascript: URL issued with no page has simply been ignored or treated as navigation. Both managers that inject in start only do so when webView.getUrl() is not null. Every other injection happens inside onPageLoaded. So a page is always present when the script runs. The null callback means any return value from logout or the setting functions is dropped. That matches the scan, and the listeners were never told script results anyway.

Build stays imported and is now used only by the helper, so no import changes. The @SuppressLint("NewApi") on PrivacyScanManager.onPageLoaded becomes unnecessary, since that method no longer calls evaluateJavascript itself. It does no harm, though, and I leave it so this change touches only the injection sites and the new method.

A test should run each manager with a mocked WebView at API 18 and at API 21. At 18 it should see two loadUrl calls, helper first and then the call. At 21 it should see two evaluateJavascript calls in the same order and no javascript: loadUrl. It should also pin the exact call strings, for example javascript:SetFBPSetting('abc',1) for the desktop page and javascript:logout(); for logout, so the quoting of itemId and the bare current value cannot drift.

@@ -160,6 +160,22 @@
 		}
 	}
 
+	/**
+	 * Runs the helper script and then one call into it in the given view. evaluateJavascript
+	 * exists from API 19; older versions run script through javascript: URLs. The helper script
+	 * goes first so the called function is defined when the call runs.
+	 */
+	@SuppressLint("NewApi")
+	private void injectHelperAndCall(WebView view, String script, String call) {
+		if (Build.VERSION.SDK_INT < 19) {
+			view.loadUrl(script);
+			view.loadUrl(call);
+		} else {
+			view.evaluateJavascript(script, null);
+			view.evaluateJavascript(call, null);
+		}
+	}
+
 	// In the managers below, webView and helperScript are the fields inherited from WebViewManager.
 	public class PrivacyScanManager extends WebViewManager {
 		@Override
@@ -183,16 +199,7 @@
 					url.equals("http://www.facebook.com/login.php?next=https%3A%2F%2Fwww.facebook.com%2Fsettings%2F%3Ftab%3Dprivacy%26privacy_source%3Dsettings_menu") ||
 					url.equals("https://www.facebook.com/login.php?next=https%3A%2F%2Fwww.facebook.com%2Fsettings%2F%3Ftab%3Dprivacy%26privacy_source%3Dsettings_menu")) {
 				Log.i(TAG, "scan privacy");
-				// evaluateJavascript exists from API 19; older versions run script through
-				// javascript: URLs. The helper script goes first so the trigger function is
-				// defined when it is called.
-				if (Build.VERSION.SDK_INT < 19) {
-					webView.loadUrl(helperScript);
-					webView.loadUrl("javascript:TriggerScan();");
-				} else {
-					webView.evaluateJavascript(helperScript, null);
-					webView.evaluateJavascript("javascript:TriggerScan();", null);
-				}
+				injectHelperAndCall(webView, helperScript, "javascript:TriggerScan();");
 
 				if (pageFinishedListener != null) {
 					pageFinishedListener.onPageFinished("");
@@ -205,13 +212,7 @@
 						url.startsWith("http://m.facebook.com/login.php?next=https%3A%2F%2Fm.facebook.com%2Fsettings%2F&refsrc=http%3A%2F%2Fm.facebook.com%2Fsettings%2F&_rdr") ||
 						url.startsWith("https://m.facebook.com/login.php?next=https%3A%2F%2Fm.facebook.com%2Fsettings%2F&refsrc=http%3A%2F%2Fm.facebook.com%2Fsettings%2F&_rdr")) {
 					Log.i(TAG, "scan mFB privacy");
-					if (Build.VERSION.SDK_INT < 19) {
-						webView.loadUrl(helperScript);
-						webView.loadUrl("javascript:TriggerMFBScan();");
-					} else {
-						webView.evaluateJavascript(helperScript, null);
-						webView.evaluateJavascript("javascript:TriggerMFBScan();", null);
-					}
+					injectHelperAndCall(webView, helperScript, "javascript:TriggerMFBScan();");
 
 					if (pageFinishedListener != null) {
 						pageFinishedListener.onPageFinished("");
@@ -256,8 +257,7 @@
 						pageFinishedListener.onPageFinished("");
 					}
 				} else {
-					webView.loadUrl(helperScript);
-					webView.loadUrl("javascript:logout();");
+					injectHelperAndCall(webView, helperScript, "javascript:logout();");
 				}
 			} else {
 				webView.loadUrl("https://www.facebook.com/settings/?tab=privacy&privacy_source=settings_menu");
@@ -280,8 +280,7 @@
 				}
 			} else if (url.equals("https://www.facebook.com/settings/?tab=privacy&privacy_source=settings_menu")) {
 				// The desktop privacy page opened by start is where logout is injected.
-				webView.loadUrl(helperScript);
-				webView.loadUrl("javascript:logout();");
+				injectHelperAndCall(webView, helperScript, "javascript:logout();");
 			}
 		}
 
@@ -312,18 +311,20 @@
 				String itemId = (String) settings.get(itemIdKey);
 				String current = (String) settings.get(currentKey);
 
-				webView.loadUrl(helperScript);
+				String call;
 
 				if (url.startsWith("http://m.facebook.com/") || url.startsWith("https://m.facebook.com/")) {
 					Log.d(TAG, "SetMFBPSetting");
 					// itemId is quoted as a script string but current is spliced in bare, so
 					// current must be a valid script expression: itemId abc with current 1 yields
 					// SetMFBPSetting('abc',1). A missing key is written as null.
-					webView.loadUrl("javascript:SetMFBPSetting('" + itemId + "'," + current + ")");
+					call = "javascript:SetMFBPSetting('" + itemId + "'," + current + ")";
 				} else {
 					Log.d(TAG, "SetFBPSetting");
-					webView.loadUrl("javascript:SetFBPSetting('" + itemId + "'," + current + ")");
-				}
+					call = "javascript:SetFBPSetting('" + itemId + "'," + current + ")";
+				}
+
+				injectHelperAndCall(webView, helperScript, call);
 			} else {
 				// With no page in the view, the last URL any controller finished on picks the
 				// start: after a mobile page, disableDesktopSite is called and the desktop privacy
@@ -351,8 +352,7 @@
 				itemId = (String) settings.get(itemIdKey);
 				current = (String) settings.get(currentKey);
 
-				webView.loadUrl(helperScript);
-				webView.loadUrl("javascript:SetFBPSetting('" + itemId + "'," + current + ")");
+				injectHelperAndCall(webView, helperScript, "javascript:SetFBPSetting('" + itemId + "'," + current + ")");
 
 				if (pageFinishedListener != null) {
 					pageFinishedListener.onPageFinished("");
@@ -369,8 +369,7 @@
 					url.startsWith("https://m.facebook.com/login.php?next=https%3A%2F%2Fm.facebook.com%2Fsettings%2F&refsrc=http%3A%2F%2Fm.facebook.com%2Fsettings%2F&_rdr")) {
 					Log.i(TAG, "config mFB privacy");
 
-					webView.loadUrl(helperScript);
-					webView.loadUrl("javascript:SetMFBPSetting('" + itemId + "'," + current + ")");
+					injectHelperAndCall(webView, helperScript, "javascript:SetMFBPSetting('" + itemId + "'," + current + ")");
 
 					if (pageFinishedListener != null) {
 						pageFinishedListener.onPageFinished("");
